When two competitor loads overlap, the one that finishes last decides what the fail screen shows, not the one asked for last. Someone who opens the full list and goes straight back to the current one can end up on the full list. A load that is still running when raceId changes also publishes the old race's competitors. The most recent request for the present race should win. An overtaken load, or one for a replaced race, should change neither the list nor its kind from then on, even if the newer load fails.

Both load methods have the same shape. They copy raceId, wait for a race token, collect a flow that writes _lastCompetitors for each emitted value, and then write _viewedList. Nothing between the start and those writes asks whether the result is still wanted. Each call assumes it is the only one running, and since both are suspend functions that wait on a token and then on a flow, that assumption does not hold.

Take race "r1" with cars 3, 7 and 12, of which only car 7 is in the current list. loadAllCompetitors starts first and its answer is slow; loadCurrentCompetitors starts second and answers quickly. Today the second call publishes car 7 and sets the kind to CURRENT. Then the first call finishes, publishes 3, 7 and 12, and sets the kind to All. The list and its kind agree with each other, but they contradict what the operator asked for last, and this is a screen where picking the wrong row means penalising the wrong car.

The second case is a change of raceId. Suppose a load starts while raceId is "r1" and the property becomes "r2" during the token wait. The local copy keeps the request consistent with "r1", which is right for the request itself, but the result still lands in _lastCompetitors while the view model is already on "r2". The race the screen acts for and the race its competitors come from then differ.

Both cases have one cause: a load has no identity once it is running. I give it one. Each call creates a small CompetitorLoad holding the list it is for and the raceId it started with, and stores it in latestLoad. A load is outdated when it is no longer the object in latestLoad, or when its raceId differs from the property. Every write to the two pieces of state goes through that test.

Comparing by reference matters. Two loads of the same list for the same race are still two requests, for example when rememberCurrentTime runs twice in quick succession. Comparing only the kind would let the older answer overwrite the newer one. An ordinary class compared with !== avoids that, and it carries the race along, which a bare counter would not.

The alternative that comes to mind first is cancelling the older work. These are suspend functions, though, so the coroutine belongs to whoever calls them. Keeping a Job here and cancelling it would mean either launching in a scope of our own, so that the functions return before the list is ready, or cancelling a coroutine whose caller may have more to do afterwards. A mutex would serialise the loads, but it would also make the newer request wait for the slow older one. Letting an overtaken call finish quietly is the gentler contract.

Inside the flow I use takeWhile ahead of the collection. When a value arrives for an outdated load, collection ends there and nothing is published. For a flow that emits once this drops the answer; for one that emits repeatedly it also stops the old load from listening on. The check runs when a value arrives, so an outdated load that is waiting for its next value keeps waiting until then, and that is harmless because it can no longer write anything.

There is also a check straight after the token. If the load has been overtaken by then, there is no point in asking the server for a list that would be thrown away. With the change from "r1" to "r2" above, the new code returns at this point: the old race's list is never requested, and both the shown list and its kind stay as they were. If raceId changes later, while the list is being fetched, the test in takeWhile catches it instead.

The branch for a null raceId needs the same treatment, although it fetches nothing. It switches the kind at once, and an older load finishing afterwards would switch it back. So it registers as a load too, with a null race, and then records its list through the same function. No suspension lies between those two steps, so that load is never outdated at that moment and the kind still changes exactly as it does today.

The order of the writes stays: the sorted list first, the kind only after collection has ended, including when the flow ends without a value. I considered writing the kind together with each value, but that would notify observers of viewedList earlier and more often than now. It leaves one narrow gap. A load overtaken after it has published a value but before its flow ends leaves that value on screen until the newer load publishes its own.

Failures deserve a thought. If the newest load throws, the exception reaches its caller as before, and latestLoad still points at it. An older load that is still running stays outdated, so it does not fill in. The screen then keeps what it had, which I prefer to an answer for a list the operator has already left. A retry registers a new load and proceeds normally.

A plain field is enough for latestLoad. The surrounding code assigns LiveData through value, which is only allowed on the main thread, so the loads interleave at suspension points and do not run in parallel. The activity obtains the view model through viewModels() and the factory passes it three services, so I leave the constructor alone, and the new pieces are private.

Because the tracking and publishing are the same for both lists, they go into shared private functions, and each load method keeps its own null branch, token wait, request and mapping to CompetitorModel. I leave the request in the method and hand over a Flow of competitor lists, so the helper does not need to know what either endpoint returns. The comments on raceId and at the top of the class describe what the loads do, so they need to state the new rule.

Tests should control when each fake flow emits. One starts the full load, starts the current load, lets the current one finish first and then the full one, and expects car 7 and CURRENT. The reverse order of requests should end on 3, 7 and 12 with All. A third changes raceId during the token wait and expects no list request and no change of state. A fourth sets raceId to null during a load, requests the other list, and checks that the late answer does not switch the kind back. Single loads should be pinned as well: sorted by car number, then the kind.

@@ -3,7 +3,9 @@
  * it minus an offset the caller sets. rememberCurrentTime starts a cycle: it captures now, resets
  * the offset and the selection, then loads the current competitor list. Both load methods fetch
  * competitors for raceId with a race token, publish them sorted by car number, then record which
- * list is shown. invalidateLap and addTimeToLap each send one fail event for the selected
+ * list is shown. Only the latest load may do either: one that a newer load has overtaken, or whose
+ * race is no longer the one in raceId, leaves the shown list and its kind alone.
+ * invalidateLap and addTimeToLap each send one fail event for the selected
  * competitor at the fail time, and do nothing unless raceId, a fail time and a selection all
  * exist.
  */
@@ -21,8 +23,10 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 class FailViewModel @Inject constructor(
     private val loginService: LoginService,
@@ -32,11 +36,22 @@
 
     /**
      * Must be set before loading or sending; while it is null, the loads only switch viewedList
-     * and the sends are skipped.
+     * and the sends are skipped. Changing it outdates any load still running, so that competitors
+     * of the previous race are not published for the new one.
      */
     var raceId: String? = null
 
     private var initFailTime: ZonedDateTime? = null
+
+    /**
+     * One call of a load method: the list it is for and the race it started with. Compared by
+     * reference, since two loads of the same list for the same race are still two requests.
+     */
+    private class CompetitorLoad(val list: ViewedList, val raceId: String?)
+
+    // The load started last. A plain field is enough, as the loads publish on the main thread and
+    // so only interleave where they suspend.
+    private var latestLoad: CompetitorLoad? = null
 
 
 
@@ -63,43 +78,42 @@
         initFailTime = ZonedDateTime.now()
         setOffsetFailTime(Duration.ZERO)
         _selectedCompetitor.value = null
+        // Also outdates a load left over from the previous cycle.
         loadCurrentCompetitors()
     }
 
     override suspend fun loadCurrentCompetitors() {
-        // Copied to a local so the null check smart-casts, since the property is a mutable var.
-        val raceId = this.raceId
+        val load = startLoad(ViewedList.CURRENT)
+        // Taken from the load, so the whole call stays with the race it started for.
+        val raceId = load.raceId
         if (raceId == null) {
-            _viewedList.value = ViewedList.CURRENT
+            showList(load)
             return
         }
 
         val jwt = loginService.raceToken(raceId)
-        // The list is published inside map for each emitted value; the bare collect() drives the
-        // flow and suspends until it ends.
-        deviceApi.getLastCompetitors(jwt, raceId).map { models ->
-            _lastCompetitors.value = models
-                .map { fromCompetitorApiModel(raceId, it.key, it.value) }
-                .sortedBy { it.carNumber }
-        }.collect()
-        // Set only after collection returns, so the list kind changes after its data is published.
-        _viewedList.value = ViewedList.CURRENT
+        // Waiting for the token may have outdated this load; then its list is not worth fetching.
+        if (isOutdated(load)) return
+        val competitors = deviceApi.getLastCompetitors(jwt, raceId).map { models ->
+            models.map { fromCompetitorApiModel(raceId, it.key, it.value) }
+        }
+        publishCompetitors(load, competitors)
     }
 
     override suspend fun loadAllCompetitors() {
-        val raceId = this.raceId
+        val load = startLoad(ViewedList.All)
+        val raceId = load.raceId
         if (raceId == null) {
-            _viewedList.value = ViewedList.All
+            showList(load)
             return
         }
 
         val jwt = loginService.raceToken(raceId)
-        deviceApi.getCompetitors(jwt, raceId).map { models ->
-            _lastCompetitors.value = models
-                .map { fromCompetitorApiModel(raceId, it.key, it.value) }
-                .sortedBy { it.carNumber }
-        }.collect()
-        _viewedList.value = ViewedList.All
+        if (isOutdated(load)) return
+        val competitors = deviceApi.getCompetitors(jwt, raceId).map { models ->
+            models.map { fromCompetitorApiModel(raceId, it.key, it.value) }
+        }
+        publishCompetitors(load, competitors)
     }
 
     override fun setSelectedCompetitor(competitor: CompetitorModel?) {
@@ -113,6 +127,42 @@
         _failTime.value = initFailTime?.minus(offset)
     }
 
+
+    /** Registers a load of [list] for the present raceId as the latest, outdating any other. */
+    private fun startLoad(list: ViewedList): CompetitorLoad {
+        val load = CompetitorLoad(list, raceId)
+        latestLoad = load
+        return load
+    }
+
+    /** True once a newer load has started or raceId differs from the race [load] started with. */
+    private fun isOutdated(load: CompetitorLoad): Boolean =
+        load !== latestLoad || load.raceId != raceId
+
+    /**
+     * Publishes each emitted list sorted by car number and suspends until the flow ends. An
+     * outdated load stops at the next value without publishing it.
+     */
+    private suspend fun publishCompetitors(
+        load: CompetitorLoad,
+        competitors: Flow<List<CompetitorModel>>,
+    ) {
+        competitors
+            .takeWhile { !isOutdated(load) }
+            .collect { models ->
+                _lastCompetitors.value = models.sortedBy { it.carNumber }
+            }
+        // Called only after collection returns, so the list kind changes after its data is
+        // published.
+        showList(load)
+    }
+
+    /** Records the list of [load] as the one shown, unless the load is outdated. */
+    private fun showList(load: CompetitorLoad) {
+        if (!isOutdated(load)) {
+            _viewedList.value = load.list
+        }
+    }
 
     override fun invalidateLap() {
         val raceId = this.raceId ?: return
